Log file setup only works when the public Downloads folder is writable. The storage check tests for a null state instead of a mounted one. Whether the log folder could be created is never checked. The fallback path under the data directory is not one an app can write to. On a device with unmounted or restricted storage, file logging silently fails, and logcat output may be lost with it. Logging should pick a folder that is really writable, fall back to the app's own storage, and keep logging to logcat when no folder can be used.

Today `configureLog4j` chooses the log folder by testing `Environment.getExternalStorageState()` against null. The first branch runs only for a null state. It builds a path from `Environment.getDataDirectory()` plus the Downloads name plus "dgnss". The `else if` branch runs for any non-null state and uses the public Downloads folder. The state is a string such as "mounted", "unmounted" or "mounted_ro", so it is probably never null. In practice the public Downloads branch is always taken, even when storage is unmounted or read-only. The data-directory path sits under a system folder that an ordinary app cannot write to, so that branch would not help even if it ran.

The result of `f.mkdirs()` is thrown away in both branches. Nothing checks whether the folder exists afterwards or can be written. The path is logged as "Log Path: …" and handed to `configure`, which turns the file appender on unconditionally. If the folder cannot be used, the file appender has nothing to open. The configurator then probably throws while building it. That lands in the catch block, and the stack trace goes to logcat under "torrozo_lib". The configurator most likely builds the file appender before the logcat one, so the failure probably also leaves the logcat appender unattached. The loggers that `getLogger` hands out would then write nowhere useful. There is also an empty `if (App.getContext() != null) { }` block. It looks like an unfinished attempt to use the app's own storage.

I want folder selection to be a separate step that returns a folder it has actually verified, or null. It tries candidates in order. First comes the public Downloads/dgnss folder, and only when the state equals `Environment.MEDIA_MOUNTED`. Next comes a "dgnss" folder under the app's external files folder. Last comes a "dgnss" folder under the app's internal files folder. A small helper creates each candidate if needed and rejects it if `mkdirs` fails, if it is not a directory, or if `canWrite` is false. Each rejection gets a warning in logcat, so a developer can see why a folder was skipped. The first candidate that passes wins.

The app-specific candidates need `App.getContext()`. That is probably an Android `Context`, so I import `android.content.Context` and hold it in a local. `getExternalFilesDir(null)` can return null when external storage is unavailable, so I guard it. `getFilesDir()` should always give a usable internal folder. If the context itself is null, which is possible this early in the class's life, only the public folder is tried. If none of the folders pass, the result is null.

When the result is null, `configureLog4j` keeps the file name null, logs a warning that logging goes to logcat only, and passes `false` for the file appender. `configure` therefore gains a boolean for the file appender. It calls `setFileName` only when a name exists and passes the boolean to `setUseFileAppender`. The logcat appender stays on in every case. The patterns, the 10 backups and the 1024 * 1024 * 10 byte limit stay exactly as they are, and so does the catch block. `configure` is private, so changing its parameter list affects no other class.

I also considered keeping the two-branch shape and just changing the null test to a mounted test. That would still leave the unwritable data-directory fallback and the ignored `mkdirs` result. Failure would still go through the exception path, and logcat output would probably be lost. I also considered moving the log file permanently into app storage. That would silently move the log for every existing setup where Downloads works today. The ordered candidate list keeps the current location whenever it is usable and only falls back when it is not.

The path format must stay the same for the normal case. The old code builds the folder with string concatenation plus "/dgnss". The new code uses `new File(parent, "dgnss")`, which produces the same separator-joined path. Take the state "mounted" with a public Downloads folder at /storage/emulated/0/Download. Today the log goes to /storage/emulated/0/Download/dgnss/log.txt. After the change the same folder passes the checks, and the same file name is logged and configured.

Now take the state "unmounted" with a context whose internal files folder is /data/user/0/app/files. Today the non-null branch picks the public folder anyway, `mkdirs` fails silently, and configuration probably fails. After the change the public candidate is skipped. `getExternalFilesDir(null)` probably returns null and is skipped too. The log goes to /data/user/0/app/files/dgnss/log.txt, and the file appender is active.

There are some edge cases. A read-only mount ("mounted_ro") no longer equals `MEDIA_MOUNTED`, so the public folder is not attempted. Under scoped storage on newer Android versions, the public Downloads folder may exist but not be writable. In that case `canWrite` rejects it and the app's external files folder is used instead. An existing plain file named "dgnss" fails the `isDirectory` check rather than being used as a folder. The static block still runs once, in the same order, after the field initialiser.

The header comment at the top of the class says the static block picks a dgnss folder under Downloads and creates it if needed. That is no longer the whole truth. I rewrite it to describe the candidate order and the logcat-only fallback. I also drop the inline comment about the two conditions being exact opposites, since those conditions go away. Nothing changes for callers: `getLogger` keeps its signature, and the assignments of `App.logger` from `getLogger("torrozo_lib")` still return a log4j logger as before.

A test should check several things. With storage mounted and writable, the configured file name is the Downloads/dgnss/log.txt path. With storage unmounted and a context present, the file lands under the app's files folder. With no context and unmounted storage, no file appender is configured, and logging still reaches logcat without anything landing in the catch block. A test should also show that an unwritable candidate is skipped, with the warning naming its path.

@@ -1,12 +1,15 @@
 /*
- * Sets up log4j once, when the class is first loaded: the static block picks a "dgnss" folder
- * under Downloads, creates it if needed, and points one shared LogConfigurator at log.txt inside
- * it, with both a logcat appender and a rolling file appender. getLogger hands out named log4j
+ * Sets up log4j once, when the class is first loaded: the static block picks the first writable
+ * "dgnss" folder, trying the public Downloads folder (only while external storage is mounted),
+ * then the app's external files folder, then its internal files folder, and points one shared
+ * LogConfigurator at log.txt inside it, with both a logcat appender and a rolling file appender.
+ * When no folder can be used, only the logcat appender is configured. getLogger hands out named log4j
  * loggers that write through this setup. Any exception thrown inside configureLog4j is caught and
  * written to logcat, so it does not stop the class from loading.
  */
 package com.torrozo.android.sdk.lib.log;
 
+import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 
@@ -30,28 +33,17 @@
 
     private static void configureLog4j() {
         try {
-            File f = null;
-
-            // The two conditions are exact opposites, so f is always assigned. With no external
-            // storage state it falls back to the data directory, and otherwise it uses the public
-            // Downloads folder.
-            if (Environment.getExternalStorageState() == null) {
-                f = new File(Environment.getDataDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/dgnss");
-                if (!f.exists())
-                    f.mkdirs();
-            } else if (Environment.getExternalStorageState() != null) {
-                f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/dgnss");
-                if (!f.exists())
-                    f.mkdirs();
+            // Configure logger
+            File dir = resolveLogDirectory();
+            String fileName = null;
+            if (dir != null) {
+                fileName = dir.getPath() + "/log.txt";
+                // The chosen path is written to logcat because the file appender is not active yet.
+                Log.i("torrozo_lib", "Log Path: " + fileName);
+            } else {
+                Log.w("torrozo_lib", "Log Path: none, logging to logcat only");
             }
 
-            // Configure logger
-            String fileName = f.getPath() + "/log.txt";
-            // The chosen path is written to logcat because the file appender is not active yet.
-            Log.i("torrozo_lib", "Log Path: " + fileName);
-
-            if (App.getContext() != null) {
-            }
             String logCatPattern = "%d [%c] : %m%n";
             int maxBackupSize = 10;
             // 1024 * 1024 * 10 = 10,485,760 bytes per file before it rolls over, with up to 10
@@ -59,7 +51,7 @@
             long maxFileSize = 1024 * 1024 * 10;
             String filePattern = "%d [%c] : %m%n";
 
-            configure(fileName, filePattern, logCatPattern, maxBackupSize, maxFileSize);
+            configure(fileName, filePattern, logCatPattern, maxBackupSize, maxFileSize, fileName != null);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Joins all stack frames into one string so the whole trace shows up under the library
@@ -73,17 +65,60 @@
     }
 
     /**
+     * Returns the first "dgnss" folder that exists (or can be created) and is writable: the public
+     * Downloads folder while external storage is mounted, then the app's external files folder,
+     * then its internal files folder. Returns null when none of them can be used.
+     */
+    private static File resolveLogDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDir = prepareDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dgnss"));
+            if (publicDir != null)
+                return publicDir;
+        }
+
+        Context context = App.getContext();
+        if (context != null) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                File appExternalDir = prepareDirectory(new File(externalFilesDir, "dgnss"));
+                if (appExternalDir != null)
+                    return appExternalDir;
+            }
+            File internalDir = prepareDirectory(new File(context.getFilesDir(), "dgnss"));
+            if (internalDir != null)
+                return internalDir;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the folder if needed and returns it only when it is a writable directory.
+     */
+    private static File prepareDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("torrozo_lib", "Log Path: cannot create " + dir.getPath());
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.w("torrozo_lib", "Log Path: not writable " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * The setters only store values. configure() must run last, because it builds and attaches the
      * appenders from whatever has been set.
      */
-    private static void configure(String fileName, String filePattern, String logCatPattern, int maxBackupSize, long maxFileSize) {
-        mLogConfigurator.setFileName(fileName);
+    private static void configure(String fileName, String filePattern, String logCatPattern, int maxBackupSize, long maxFileSize, boolean useFileAppender) {
+        if (fileName != null)
+            mLogConfigurator.setFileName(fileName);
         mLogConfigurator.setMaxFileSize(maxFileSize);
         mLogConfigurator.setFilePattern(filePattern);
         mLogConfigurator.setLogCatPattern(logCatPattern);
         mLogConfigurator.setMaxBackupSize(maxBackupSize);
         mLogConfigurator.setUseLogCatAppender(true);
-        mLogConfigurator.setUseFileAppender(true);
+        mLogConfigurator.setUseFileAppender(useFileAppender);
         mLogConfigurator.configure();
 
     }
